Some of the helpers behind the reward pages do not cope when something goes wrong. Reading the status bar height can throw while a page is laid out, if the platform's dimension exists but cannot be read. Sharing can crash the page on a system that has no chooser. A wait that is already over is formatted with minus signs in its time fields.

These cases should end in a usable result: a height of 0, a wait of zero, and a share that tells its caller nothing was opened. The two platform failures should leave a warning in the log. Results for normal input must stay the same.

Three helpers have a failure path that nobody handles, and all three feed a screen. getStatusBarHeight reads a framework resource, getStandbyTime formats a remaining wait, and shareMsg starts another activity. In each case the failure is small compared with its effect, because a missing margin or an unavailable share is no reason for a reward page to crash. I want each helper to end in a result that the page can use.

getStatusBarHeight already treats one failure as normal. When getIdentifier returns 0, the method returns 0, and the comment says so. The other failure is not covered: the name resolves to a positive id, but getDimensionPixelSize throws Resources.NotFoundException because the value behind that id is missing or is not a dimension. A customised framework could plausibly cause this. AchievementActivity and TaskPageActivity use the height as a top margin, so today the exception would reach them from what is only a layout detail.

For that second case I return 0 as well. I could invent a typical height in dp instead, but then the method would have two different answers to the same question, namely what to return when the platform gives no usable height. The callers already have to live with 0. I keep the resId check separate from the try block, so the ordinary "not defined" case stays silent and only the surprising case logs a warning. The warning contains the id in hex, which is the form in which resource ids are usually looked up.

getStandbyTime has a different kind of fault, because it throws nothing and returns a wrong text. Java's division and remainder keep the sign of the dividend. For seconds equal to -5, hours is 0, minutes is 0 and secs is -5. The hours > 0 test is false, so the shorter form is used with a minus sign in its seconds field. For -3725 the values are -1, -2 and -5. The test is false again, so the hour is dropped without notice while both remaining fields are negative.

Such input is realistic. JiData computes a remaining time by subtracting the elapsed time from nextRewardTime, and that difference goes below zero once the reward is due. JiTaskListModule passes getTimesUntilNextReward() straight to the formatter for a button label. Whether every path clamps the value earlier still has to be checked, but the formatter is the last point before the text appears, so a guard there covers all of its callers.

I set a negative seconds to 0 before the fields are computed. With that, -5 and -3725 both give zero in every field, which reads as a wait that has ended. An IllegalArgumentException would be the stricter choice, but it would turn a cosmetic fault into a crash on a screen that probably refreshes every second. I do not log here either, since an overdue wait is an ordinary state and a refreshing label could repeat the message endlessly. Positive input never enters the guard: 125 still gives 2 minutes and 5 seconds, and 3725 still gives 1, 2 and 5.

shareMsg wraps the send intent in a chooser and starts it with no handling at all. Normally the chooser is part of the system and deals with the lack of a matching app itself. On a restricted or cut-down system the chooser may be missing, and startActivityForResult then throws ActivityNotFoundException out of the user's tap. I catch exactly that exception. A wider catch of RuntimeException would also hide programming errors, such as a null activity, and those should stay loud.

Catching the exception silently would leave the caller believing that a share screen is open, so the method has to report the outcome. I change the return type from void to boolean, with true after a successful start and false when there was nothing to start. TaskPageActivity calls the method as a plain statement, so its source compiles unchanged and simply ignores the value. The method's descriptor does change, so classes that call it must be compiled again together with this one. Showing a message from inside the helper would need a user-facing text and a decision about how to present it, and both belong to the page.

True only means that the chooser was started, not that the user sent anything. What happened inside the chooser still arrives through onActivityResult with the same requestCode, as the existing comment explains. I also avoid promising in the method's comment that no result arrives after a false return, because the platform may still deliver a cancelled one. The comment only states that nothing has been opened.

A test should pin down the boundaries. For the formatter these are -3725, -5, 0, 125 and 3725, where the two negative inputs must give the same text as 0. For the height, a Resources stub should cover id 0, a readable dimension and a thrown Resources.NotFoundException, with 0 expected in the first and last cases. For the share, an activity stub that throws ActivityNotFoundException must give false, a normal one must give true with the request code passed on, and any other exception must still reach the caller.

@@ -2,12 +2,18 @@
  * Static helpers the reward SDK shares. Time comes either from the device clock or from
  * NtpTimeManager, and the remaining helpers read the context's package, resources or preferences,
  * or start an activity for a share.
+ *
+ * Helpers that serve a page do not let it crash over a detail: an unreadable status bar height
+ * counts as 0, an overdue wait as zero, and a share that cannot be opened is reported as false.
  */
 package com.st.rewardsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.st.rewardsdk.weixin.WXDataManager;
 
@@ -19,6 +25,8 @@
  * Time, app and share helpers of the reward SDK.
  */
 public class Utils {
+
+    private static final String TAG = "RewardUtils";
 
     public static long getLocalTime() {
         return System.currentTimeMillis();
@@ -39,17 +47,37 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 when the platform has none that can be read.
+     */
     public static int getStatusBarHeight(Context context) {
-        // The height is looked up by name among the framework's dimension resources. The result is
-        // 0 when the platform defines no such dimension.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        // The height is looked up by name among the framework's dimension resources. The id is 0
+        // when the platform defines no such dimension.
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name is known, but its value is missing or is not a dimension.
+            Log.w(TAG, "Cannot read status_bar_height, id 0x" + Integer.toHexString(resId)
+                    + ", using 0", e);
+            return 0;
+        }
     }
 
     /**
-     * Seconds as "HH:mm:ss", or "mm:ss" under an hour.
+     * Seconds as "HH:mm:ss", or "mm:ss" under an hour. A negative wait is already over and gives
+     * the same text as 0.
      */
     public static String getStandbyTime(long seconds) {
+        // Division and remainder keep the sign, so a negative value would put a minus into the
+        // single fields.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // For example, 3725 s gives 1 h, 2 min and 5 s, "01:02:05", while 125 s gives "02:05".
         // Minutes are taken after whole hours are removed, so they stay below 60.
         long hours = seconds / 3600;
@@ -65,14 +93,24 @@
         return WXDataManager.create(context).getUserId();
     }
 
-    public static void shareMsg(Activity activity, int requestCode, String title, String text) {
+    /**
+     * Opens a chooser to share the text. True when the chooser was started, which does not mean
+     * that the user sent anything. False when the system has no chooser, so nothing was opened.
+     */
+    public static boolean shareMsg(Activity activity, int requestCode, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick an app. The result comes back to the activity's
         // onActivityResult with requestCode.
-        activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No chooser to share text with, request code " + requestCode, e);
+            return false;
+        }
     }
 
     /**
